The interceptor header test sends a single call with one version name, one install id and one client token. An interceptor that keeps the first token it receives, or a chain that always sends the same version name or install id, would still pass. Please extend the coverage so that a token replaced between two calls on the same client must appear alone in the second call's authorization header. A client with another version name and install id must send those values. All existing header checks must stay, because a stale token or identity is exactly what this test should catch.

The present test builds everything inline: a NetworkConfiguration whose version name is "9.1", the install id "install-42" in shared preferences, and a ClientTokenProvider whose getClientToken always returns "anonymous-token". It queues one response, makes one call and checks the headers of the one recorded request. Each expected value therefore has exactly one input behind it, and each input has exactly one value. That shows the headers are present and correct for this combination, but not that they follow their inputs.

The token is where this matters most. ClientTokenProvider has a destroyCachedToken function, so a token can probably be discarded and replaced while a client is alive. Suppose AnonymousAuthInterceptor asked the provider once and kept the answer. The present test would see "Bearer anonymous-token" and pass, because there is no second call and the provider has no second answer. In use, the same mistake would send an outdated token with every later call on that client.

The version name and the install id have a milder form of the same gap. The values "9.1" and "install-42" are each compared once, so a chain that ignored its inputs and happened to send those constants would pass. A second run with "8.4" and "install-77" rules that out cheaply, because the two runs cannot both be satisfied by one constant.

Copying the whole setup into each new test would work, but the order of the interceptors would then be written out several times, and the copies could drift apart. I prefer to turn the existing setup into one function, recordRequests, which takes the version name, the install id and any number of client tokens. It builds one client, makes one call per token and returns the recorded requests in call order. The existing test then becomes a call with "9.1", "install-42" and "anonymous-token", followed by the assertions it already has.

The provider needs a value that can change while the client stays the same. A local currentToken variable, captured by the anonymous object, is enough: it starts as the first token and is set again before each call. The calls use execute, which runs on the calling thread, so the assignment always happens before the interceptors run and needs no synchronisation. A separate provider class would add a type for no gain.

The server side has to follow the number of calls. Today one queued response serves the one call, and a second call without another response would be left waiting for an answer. Queuing a response inside the loop keeps the two counts equal. Taking the recorded request directly after each call also ties every request to the token that was current for it, so the returned list needs no further matching.

The User-Agent check needs the configuration, because it compares the header with configuration.userAgent rather than with a literal. Once the configuration is local to recordRequests, the simplest place for that assertion is inside the function. The check is not lost there: it now runs for every call in every test, including the second call on a shared client and the client with the other version name. Returning the configuration together with the requests would keep the assertion in the test body, but every test would then have to unpack a pair. One naming detail also matters: I call the parameter reportedVersion, not versionName, so that inside the VersionNameProvider object it cannot be confused with a property derived from getVersionName.

For the token case I compare complete lists of header values instead of using getHeader. With "first-token" and "second-token", the expected result is one list holding only "Bearer first-token" and one holding only "Bearer second-token". An interceptor that remembers its first token would give "Bearer first-token" twice and fail. One that sent both tokens with the second call would also fail, because that inner list would have two entries, whereas getHeader returns a single value and could hide the extra one. The present lines cannot tell any of these behaviours apart, since they only ever see "Bearer anonymous-token" once.

Two things remain to be checked when the tests run. I expect AnonymousAuthInterceptor to ask its provider on every call, and the version name to reach its header unaltered for "8.4" as it does for "9.1". If either expectation is wrong, the failure points at the chain and deserves a look there, not a weaker assertion. The install id is stored before the client is built, so the tests do not depend on when RestApiHeadersInterceptor reads the preferences. I deliberately leave out changing the install id under a live client, because nothing here says what should happen then. The comment at the top of the file also has to change, since it speaks of one call and a fixed provider.

@@ -1,8 +1,8 @@
 /*
- * Checks which headers the app's interceptor chain puts on an api request. It sends one call
- * through an OkHttp client to a MockWebServer, then reads back the request the server recorded.
+ * Checks which headers the app's interceptor chain puts on an api request. It sends calls
+ * through an OkHttp client to a MockWebServer, then reads back the requests the server recorded.
  * The network configuration fixes the version name, country and environment, shared preferences
- * hold the install id, and a fixed ClientTokenProvider supplies the anonymous token. Each
+ * hold the install id, and a ClientTokenProvider supplies the anonymous token of each call. Each
  * assertion ties one header to one of these inputs.
  */
 package com.renvalio.network
@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -37,13 +38,20 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun apiRequestsCarryTheAppHeadersAndTheAnonymousToken() {
+    /**
+     * Sends one call per entry of [clientTokens] through a single api client, with that entry as
+     * the current anonymous token, and returns the recorded requests in call order.
+     */
+    private fun recordRequests(
+        reportedVersion: String,
+        installId: String,
+        vararg clientTokens: String
+    ): List<RecordedRequest> {
         val configuration = NetworkConfiguration(
             NetworkConfig(),
             object : VersionNameProvider(application) {
-                // A fixed version name, which must come back in the Application-Version header.
-                override fun getVersionName() = "9.1"
+                // The given version name, which must come back in the Application-Version header.
+                override fun getVersionName() = reportedVersion
             },
             CountryCode.UK,
             Environment.LIVE
@@ -51,9 +59,10 @@
         val preferences = application.getSharedPreferences("common", Context.MODE_PRIVATE)
         // commit writes synchronously, so the install id is stored before any interceptor reads
         // the preferences.
-        preferences.edit().putString("INSTALL_ID", "install-42").commit()
+        preferences.edit().putString("INSTALL_ID", installId).commit()
+        var currentToken = clientTokens.first()
         val tokens = object : ClientTokenProvider {
-            override fun getClientToken() = "anonymous-token"
+            override fun getClientToken() = currentToken
             override fun destroyCachedToken() = Unit
         }
         // The interceptors in the order the app's api client adds them.
@@ -64,14 +73,24 @@
             .addInterceptor(AnonymousAuthInterceptor(tokens))
             .addNetworkInterceptor(ConversationNetworkInterceptor())
             .build()
-        // A single queued response is enough for the single call the test makes.
-        server.enqueue(MockResponse().setBody("{}"))
+        return clientTokens.map { token ->
+            currentToken = token
+            // Every call consumes one queued response, so one is queued per call.
+            server.enqueue(MockResponse().setBody("{}"))
+            val call = client.newCall(Request.Builder().url(server.url("/restaurants")).build())
+            // The response is closed at once, because only the recorded request is checked.
+            call.execute().close()
+            val request = server.takeRequest()
+            // Checked here, because the configuration is local to this function.
+            assertEquals(configuration.userAgent, request.getHeader("User-Agent"))
+            request
+        }
+    }
 
-        // The response is closed at once, because only the request the server recorded is checked.
-        client.newCall(Request.Builder().url(server.url("/restaurants")).build()).execute().close()
+    @Test
+    fun apiRequestsCarryTheAppHeadersAndTheAnonymousToken() {
+        val request = recordRequests("9.1", "install-42", "anonymous-token").single()
 
-        val request = server.takeRequest()
-        assertEquals(configuration.userAgent, request.getHeader("User-Agent"))
         assertEquals("7", request.getHeader("Application-Id"))
         assertEquals("9.1", request.getHeader("Application-Version"))
         assertEquals(CountryCode.UK.toString(), request.getHeader("Accept-Tenant"))
@@ -81,4 +100,23 @@
         // Only the presence of the conversation header is checked, not its value.
         assertNotNull(request.getHeader("x-je-conversation"))
     }
+
+    @Test
+    fun headersFollowTheVersionNameAndTheInstallId() {
+        val request = recordRequests("8.4", "install-77", "anonymous-token").single()
+
+        assertEquals("8.4", request.getHeader("Application-Version"))
+        assertEquals("install-77", request.getHeader("x-je-auser"))
+    }
+
+    @Test
+    fun aReplacedTokenIsSentOnTheNextCallOfTheSameClient() {
+        val requests = recordRequests("9.1", "install-42", "first-token", "second-token")
+
+        // Comparing all values of the header also shows that no earlier token is sent along.
+        assertEquals(
+            listOf(listOf("Bearer first-token"), listOf("Bearer second-token")),
+            requests.map { it.headers.values("Authorization") }
+        )
+    }
 }
